The HTTP tests check that added name/value pairs reach the server in a POST body. They never check names or values that contain characters with a meaning in form encoding, such as '&', '=', '+' or '/'. If those were sent raw, a value could split into extra pairs or change silently on the server. That case should be covered by a test.

The header comment of this test class describes a throwaway local server that echoes back the method and the body it receives. It says the string method should send the added pairs with a POST. It does not say what happens when a name or value holds a character that has its own meaning in a form-encoded body. The '&' separates pairs, '=' separates a name from its value, and '+' stands for a space. So a value like "a&b=c" sent unescaped arrives as "q=a&b=c", and any server parser reads that as two pairs: q=a and b=c. A value "1+1" sent raw comes back on the server as "1 1". That is exactly the mistake a hand-rolled join of pairs makes, and nothing in the tests would catch it today.

The echo server is the right tool for this, because it returns the raw bytes it receives instead of decoded fields. That lets the test compare the encoded body exactly. I do not want to change the echo helper or add a second server context. The existing assertions depend on the "METHOD:body" format, and the escaping question is only about the body. A separate test method that starts its own server, the same way the GET/POST test does, keeps the cases independent. It also keeps each assertion readable.

For the first POST I add "q" with "a&b=c" and "score" with "1+1". Standard form encoding gives "POST:q=a%26b%3Dc&score=1%2B1". Only the '&' between the two pairs and the '=' after each name stay literal, and the pairs keep the order they were added in. A second POST then checks that names are escaped just like values. The name "home & away" with the value "2/1" should arrive as "POST:home+%26+away=2%2F1", where the spaces become '+' and the '&' and '/' are percent-escaped. Under the current suite neither body is checked at all. With the new test, a raw join would produce "q=a&b=c&score=1+1" and fail the first assertion.

Adding pairs after the first POST relies on the behaviour that a POST uses up the pending pairs. The class probably already works this way, since its POST sends the pairs once. So the second request should carry only the new pair and not repeat the first two. If that were not so, the second assertion would fail for a reason unrelated to escaping. I accept that, because it is a real regression too. I avoid non-ASCII characters on purpose. Their encoding depends on which charset the connection picks, and this test is meant to pin escaping only. I also stop the server in a finally block so a failed assertion does not leave the port bound.

The header comment has to grow to mention this promise, so that the class's stated purpose matches what it now checks. No other test changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests HttpConnection against a throwaway local HTTP server that echoes the method and body it
- * receives. The string method should read a GET and send the added pairs with a POST, and the
+ * receives. The string method should read a GET and send the added pairs with a POST, escaping
+ * any '&', '=', '+' or '/' in a name or value so that it cannot split or alter a pair, and the
  * stream method should return the same body. A closed port or a silent server should give empty
  * text or null instead of an exception.
  */
@@ -67,6 +68,27 @@
 	}
 
 	@Test
+	public void postEscapesCharactersThatWouldSplitThePairs() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		try {
+			String url = echo(server);
+			HttpConnection connection = new HttpConnection();
+			// An '&' or '=' inside a value must not start a new pair, and a '+' must not become a
+			// space on the server, so all three are percent-escaped.
+			connection.addNameValuePair("q", "a&b=c");
+			connection.addNameValuePair("score", "1+1");
+			assertEquals("POST:q=a%26b%3Dc&score=1%2B1",
+					connection.etablishConection(url, HttpConnection.POST_TASK));
+			// A name is escaped the same way as a value, and only the new pair is sent this time.
+			connection.addNameValuePair("home & away", "2/1");
+			assertEquals("POST:home+%26+away=2%2F1",
+					connection.etablishConection(url, HttpConnection.POST_TASK));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void failuresGiveEmptyTextOrNull() throws Exception {
 		int port;
 		// The port is opened and closed at once, so nothing listens there and the connection is
